The signed-in and guest tests for the Saved tab each carry their own copy of the same groundwork: the runner, the Compose rule, the rule chain, and the steps that wait for a home headline and open the tab. The signed-in test also spells out the same long polling expression twice to wait for a card to disappear, and only the first is explained. A change to launch order or to the home headline has to be made twice, and the copies can drift apart. Keep this shared groundwork in one place, with every step and check still running as today.

SavedTest and GuestSavedTest differ in only two respects that matter: what the AppTestRule prepares, and what the reader then sees on the Saved tab. Everything between those is repeated. Both classes name RobolectricTestRunner, create a Compose rule for MainActivity, build the chain with RuleChain.outerRule(app).around(compose), wait for "Storm warning for the north" and click "Saved". None of that is specific to being signed in or being a guest.

The order in the chain is the part I least want written twice. The app rule has to be outermost, so that onboarding, sign-in and the saved flags are set up before the activity launches. If someone swapped the two rules in one class only, that class would launch MainActivity before its preparation, and the other would look fine. The reason for waiting on the headline, that the tab bar must be on screen before the click, is also written down only in the signed-in test, while the guest test does the same wait without a word.

I put the groundwork in an abstract class, SavedTabTest, which takes the AppTestRule as a constructor argument. That is the one thing that varies, so each concrete class passes its own and inherits the rest. SavedTest keeps its setup block exactly as it stands, with both languages, signedIn() and the two setSaved calls, and GuestSavedTest keeps onboarded(Language.EN). The opening steps become openSavedTab(), and the comment about the tab bar moves there, so it covers both readers.

The obvious alternative is a file-level extension function on the Compose rule for the opening steps. It would remove the two repeated calls but leave the runner, the rule creation and the chain duplicated, and it would force me to spell out the generic type of the rule that createAndroidComposeRule returns. With a base class the type stays inferred and the chain has a single home. Merging both tests into one class is no option, because the app rule is fixed per class and the two readers need different preparation.

JUnit copes with this shape. It collects rules from superclasses, so the inherited public rules getter is still applied around each test, and RunWith is an inherited annotation, so both concrete classes still run under Robolectric. The base class is abstract and has no test method of its own, so there is nothing in it to run. I leave the Config annotation with its w411dp-h891dp qualifier on SavedTest alone. Moving it up would quietly change the screen size the guest test runs at, which is not what this is for.

The app and compose properties become protected instead of private, because the signed-in test still reads app.backend.saves and both tests still talk to compose directly. The base class is public, as the test classes are, so AppTestRule and MainActivity must be public too; both probably are, and the compiler would say so at once if not. Handing the rule to a constructor does not alter when it acts: the rule object is built with the test instance as before, and it is still the outer rule of the chain.

The second repetition is inside the signed-in test. Two awaits, "the filter" and "the card to go", wrap the same assertDoesNotExist on the tram headline in runCatching and read isSuccess. It is a dense line, and its explanation sits only above the first use. I move it into awaitGone(what, text) in SavedTest, with the explanation beside the expression. It stays out of the base class because the guest test never waits for anything to vanish.

Taking the filter step as an example, the present code polls with the label "the filter" on "Tram line extended to the airport". While that card is on screen, assertDoesNotExist throws, runCatching holds the failure and the condition is false; once the card is gone the condition is true. Calling awaitGone("the filter", "Tram line extended to the airport") evaluates the same expression with the same label and text, so it gives false and then true at the same points. The unsave step behaves alike under its own label, "the card to go", so the two waits keep distinct names.

For the guest, the present code waits for "Storm warning for the north", clicks "Saved" and then waits for "Sign in to see your saved articles." Afterwards openSavedTab() performs the first two in the same order and the prompt check follows unchanged. If the home headline in the test data ever changes, one string needs updating where two do now.

The opening comment of the file says that each class chains its own AppTestRule, which stops being true, so I reword it to credit SavedTabTest. No new case is called for, since the two existing tests are themselves the check on this restructuring: the signed-in one goes through both waits for disappearance, and the guest one relies on nothing but the inherited setup and opening steps. I leave the search field steps alone. Their clear-then-type sequence appears once, with its reason next to it, and a helper there would save little.

@@ -1,7 +1,7 @@
 /*
  * Drives the Saved tab under Robolectric. A signed-in reader sees the articles saved at the
  * backend, narrows them with the search field, unsaves one and opens another, while a guest is
- * sent to sign in. Each class chains its AppTestRule outside the Compose rule, so whatever the app
+ * sent to sign in. SavedTabTest chains an AppTestRule outside the Compose rule, so whatever the app
  * rule prepares is in place before MainActivity is launched. Steps poll because the feed, the
  * filter and the backend calls all settle asynchronously.
  */
@@ -23,35 +23,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The rules and opening steps both readers share; each class passes the app rule it needs.
+@RunWith(RobolectricTestRunner::class)
+abstract class SavedTabTest(protected val app: AppTestRule) {
+    protected val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    protected fun openSavedTab() {
+        // The Saved tab is clicked only once a home headline shows, so the tab bar is on screen.
+        compose.waitForText("Storm warning for the north")
+        compose.onNodeWithText("Saved").performClick()
+    }
+}
+
 @Config(qualifiers = "w411dp-h891dp")
-@RunWith(RobolectricTestRunner::class)
-class SavedTest {
-    private val app = AppTestRule {
+class SavedTest : SavedTabTest(
+    AppTestRule {
         onboarded(Language.EN, Language.FR)
         signedIn()
         // Saved at the stand-in: the feed's first sync brings the flags into Room.
         client.setSaved("tram-extension", true)
         client.setSaved("jazz-festival", true)
-    }
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
-
+    },
+) {
     @Test
     fun savedArticlesAreFilteredUnsavedAndOpened() {
-        // The Saved tab is clicked only once a home headline shows, so the tab bar is on screen.
-        compose.waitForText("Storm warning for the north")
-        compose.onNodeWithText("Saved").performClick()
+        openSavedTab()
         compose.waitForText("Tram line extended to the airport")
         compose.onNodeWithText("Winter jazz festival announced").assertExists()
         // One variant per article, though both are saved in English and French.
         compose.onNodeWithText("Le tram prolongé jusqu'à l'aéroport").assertDoesNotExist()
 
         compose.onNodeWithTag("saved-search").performTextInput("concerts")
-        // assertDoesNotExist throws while the tram card is still shown, and runCatching turns that
-        // into false, so await keeps polling until the filter has applied.
-        compose.await("the filter") { runCatching { compose.onNodeWithText("Tram line extended to the airport").assertDoesNotExist() }.isSuccess }
+        awaitGone("the filter", "Tram line extended to the airport")
         compose.onNodeWithText("Winter jazz festival announced").assertExists()
         // performTextInput appends, so without this clearance the field would read
         // "concertsnothing like this".
@@ -67,24 +73,22 @@
         // On DELETE the stub drops the user's id from the article's save set, so an empty or
         // missing set proves the unsave reached the backend.
         compose.await("the unsave at the stand-in") { app.backend.saves["tram-extension"].isNullOrEmpty() }
-        compose.await("the card to go") { runCatching { compose.onNodeWithText("Tram line extended to the airport").assertDoesNotExist() }.isSuccess }
+        awaitGone("the card to go", "Tram line extended to the airport")
         compose.onNodeWithText("Winter jazz festival announced").performClick()
         compose.waitForText("Read full article")
     }
+
+    private fun awaitGone(what: String, text: String) {
+        // assertDoesNotExist throws while the text is still shown, and runCatching turns that into
+        // false, so await keeps polling until the text is gone.
+        compose.await(what) { runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
+    }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class GuestSavedTest {
-    private val app = AppTestRule { onboarded(Language.EN) }
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
-
+class GuestSavedTest : SavedTabTest(AppTestRule { onboarded(Language.EN) }) {
     @Test
     fun guestsAreAskedToSignIn() {
-        compose.waitForText("Storm warning for the north")
-        compose.onNodeWithText("Saved").performClick()
+        openSavedTab()
         // This class's setup has no signedIn(), so the Saved tab shows a prompt instead of a list.
         compose.waitForText("Sign in to see your saved articles.")
         compose.onNodeWithText("Sign in").performClick()
